The poster speaker list always comes back sorted by last name, then first name, because the sort is fixed inside the query. Some screens, such as a search results list where people look for someone by the name they know, would read better sorted by first name. Today there is no way to ask for that without copying the whole query. Whoever builds the query should be able to choose between last-name-first and first-name-first ordering. Anyone who does not choose should keep getting exactly today's order, so current screens stay unchanged.

Each getItems call rebuilds the reused QueryParams: it clears it, filters on appEventID, selects the six speaker columns, adds an orLike entry per speaker column when there is search text, optionally restricts to bookmarked rows, and finally calls query.orderBy with the literal "posterPresenterLastname, posterPresenterFirstName". The comment after it states the consequence: rows come back ordered by last name, then first name. That literal is the only sort the class can produce, and nothing in the Builder or the constructor touches it.

The class is built through a fluent Builder. Search text, DAO and event id are each collected there and copied by the constructor. Ordering is a property of the lookup in the same way as the search text is, so the natural place to choose it is the Builder. UniversalSearchActivity creates a SpeakerQueryBase.Builder directly, and SpeakerQuery extends the base and probably passes the builder up through the protected constructor. Both should keep working untouched, which means the new option needs a default that gives the current ordering.

I want a small nested enum, SortOrder, with two values: LAST_NAME, the default, and FIRST_NAME. Each value carries the exact orderBy clause it stands for. LAST_NAME holds the string used today, character for character, and FIRST_NAME holds "posterPresenterFirstName, posterPresenterLastname". getItems then calls query.orderBy(sortOrder.getOrderBy()). Keeping the clause inside the enum keeps the column names, including the mixed casing of posterPresenterLastname, next to the only code that uses them. It also means getItems needs no branching.

One alternative would be a boolean such as sortByFirstName. That reads worse at the call site and cannot grow if another order is ever wanted. Another would be to let callers pass a raw order-by string. That exposes column names to screens, and a caller could pass a clause naming columns the select does not cover. An enum keeps the choice closed to orders that are known to work with the selected columns.

The Builder gets a sortOrder field initialised to SortOrder.LAST_NAME and a setSortOrder method that returns this, in the same style as setSearchText and setEventId. If setSortOrder receives null, I keep the default instead of storing null. Otherwise the later sortOrder.getOrderBy() in getItems would fail with a NullPointerException, far from where the mistake was made. The base class gets a private sortOrder field next to bookmarked and searchText, and the constructor copies builder.sortOrder alongside the other fields. Because the Builder always holds a non-null value, the field in the base class is never null either.

Comments have to follow. The file header says the Builder collects the DAO, event id and search text; it should mention the sort order too. The comment after the orderBy call says rows come back ordered by last name, then first name. That is only the default now, so it should say the order is the one chosen on the Builder, with last name then first name by default. The raw List cast remark in the same comment stays as it is.

Nothing else in getItems changes. The clear call still runs first, so a sort from an earlier call cannot linger. query.orderBy is probably stored as a single setting on QueryParams and reset by clear, but that still has to be checked. Either way exactly one orderBy call is made per getItems, as today. The event filter, column selection, search loop over PosterSpeakerDao.SPEAKER_COLUMNS and bookmarked restriction are all untouched, and the selected columns already include both name columns, so either order clause refers only to columns that are present.

As an example, take two speakers of one event, Ada Zorn and Zoe Adams. With the current lines, and with the new lines when no order is set, the clause is "posterPresenterLastname, posterPresenterFirstName", so Zoe Adams comes before Ada Zorn. With setSortOrder(SortOrder.FIRST_NAME) the clause becomes "posterPresenterFirstName, posterPresenterLastname", and Ada Zorn comes before Zoe Adams. The exact comparison of names such as mixed case or accents is left to the database's collation, as it is today. Two speakers with the same first name are still separated by last name under FIRST_NAME, just as equal last names are separated by first name under LAST_NAME.

For tests, I would pin three things. First, a Builder with no sort order set produces a query whose order clause equals today's literal, which protects every existing screen. Second, SortOrder.FIRST_NAME produces the swapped clause. Third, setSortOrder(null) behaves like the default and does not throw when getItems runs. Running getItems twice on the same instance should also give the same order clause both times, which confirms that the reused query is reset properly between calls.

The change stays within this class. The public surface gains SortOrder and Builder.setSortOrder, and nothing existing is renamed or removed. Callers that never call the new setter see identical queries and identical results.

@@ -1,6 +1,6 @@
 /*
- * Builds and runs a poster speaker lookup for one event. The Builder collects the DAO, event id
- * and search text, and the constructor copies them. Each getItems call then rebuilds a single
+ * Builds and runs a poster speaker lookup for one event. The Builder collects the DAO, event id,
+ * search text and sort order, and the constructor copies them. Each getItems call then rebuilds a single
  * reused QueryParams and hands it to the DAO. The DAO given to setSource must be present before
  * getItems runs, because getItems dereferences it.
  */
@@ -21,6 +21,7 @@
 	private String eventId;
 	private boolean bookmarked;
 	private CharSequence searchText;
+	private SortOrder sortOrder;
 	
 	// Dependencies
 	private PosterSpeakerDao source;
@@ -30,6 +31,7 @@
 		this.eventId = builder.eventId;
 		this.bookmarked = builder.bookmarked;
 		this.searchText = builder.searchText;
+		this.sortOrder = builder.sortOrder;
 	}
 	
 	@Override
@@ -56,9 +58,9 @@
 		}
 		
 
-		query.orderBy("posterPresenterLastname, posterPresenterFirstName");
+		query.orderBy(sortOrder.getOrderBy());
 		// The raw List cast lets the DAO's result be returned as List<PosterSpeakerItem>; rows
-		// come back ordered by last name, then first name.
+		// come back in the order chosen on the Builder, last name then first name by default.
 		return (List) source.getSpeakerListWithDetails(query);
 	}
 	
@@ -69,6 +71,7 @@
 		private boolean bookmarked = false;
 		private CharSequence searchText;
 		private String eventId;
+		private SortOrder sortOrder = SortOrder.LAST_NAME;
 		
 		// Dependencies
 		private PosterSpeakerDao source;
@@ -87,5 +90,34 @@
 			eventId = id;
 			return this;
 		}
+		
+		/**
+		 * Sets the order of the returned speakers. Passing null keeps the default,
+		 * last name then first name.
+		 */
+		public Builder setSortOrder(SortOrder order) {
+			sortOrder = (order != null) ? order : SortOrder.LAST_NAME;
+			return this;
+		}
+	}
+	
+	/**
+	 * Order in which getItems returns the speakers.
+	 */
+	public enum SortOrder {
+		/** Last name, then first name (the default). */
+		LAST_NAME("posterPresenterLastname, posterPresenterFirstName"),
+		/** First name, then last name. */
+		FIRST_NAME("posterPresenterFirstName, posterPresenterLastname");
+		
+		private final String orderBy;
+		
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+		
+		String getOrderBy() {
+			return orderBy;
+		}
 	}
 }
